The fragment-argument reads for signed documents and for banners repeat the same pre-API-33 code. Both fetch an untyped parcelable array by key, null-check it and copy it into a typed array. The copies differ only in the key and the element type, so a fix to one can easily miss the other. I want that legacy read written once, with each mode's results and exceptions unchanged.

Modes 0 and 1 of `invoke` both branch on `Build.VERSION.SDK_INT >= 33`. On newer platforms each calls its own `IntentExtras` accessor. Below 33 each runs the same four lines. It calls `arguments.getParcelableArray` with a key, skips the copy when the result is null, and otherwise calls `Arrays.copyOf` with the original length and a typed array class. Mode 0 uses `"EXTRA_DOCS"` with `DocumentDto[].class`. Mode 1 uses `"EXTRA_BANNERS"` with `Banner[].class`. The typed copy is what makes the following `(DocumentDto[])` or `(Banner[])` cast succeed. That detail is easy to get wrong, so it should live in one place and not two.

I only factor out the legacy branch. The API 33 branch calls two different `IntentExtras` methods, and folding them into a shared path would need a function parameter or a switch on the key. That would be more machinery than the duplication it removes. The shared part takes three inputs, the bundle, the key and the target array class, so a small private static method taking those three fits. Its parameter type is `Class<? extends Parcelable[]>` so that `Arrays.copyOf` still returns a `Parcelable[]` whose runtime type is the requested subtype. This keeps the existing casts in both modes valid without touching them. I considered a generic `<T extends Parcelable> T[]` signature, but the callers already assign into the shared `Parcelable[] parcelables` local and cast afterwards, so a generic return would gain nothing there.

Behaviour has to stay identical. A missing key still yields null. Mode 0 then throws the `IllegalArgumentException` with its existing message, and mode 1 returns null. An array containing an element of the wrong type still throws `ArrayStoreException` from `Arrays.copyOf`, as the comment in mode 0 says, so that comment stays accurate. Mode 1's "same read as mode 0" comment also remains true. The fragment's lazy providers for signed docs and banners keep getting exactly the same objects.

Take an example below API 33. If the arguments hold two `DocumentDto` parcelables under `"EXTRA_DOCS"`, the present code returns a `DocumentDto[]` of length 2. The new code calls the helper with that key and class and returns the same length-2 `DocumentDto[]`. If `"EXTRA_BANNERS"` is absent, both today's code and the new code leave `parcelables` null, and mode 1 returns null.

A test should run on a pre-33 configuration and check three things. Docs present should give a correctly typed array. Banners absent should give null in mode 1, and docs absent an exception in mode 0. A mismatched element should still raise `ArrayStoreException`. Nothing outside this class needs to change, because the helper is private and every constructor and mode number stays the same.

@@ -37,6 +37,16 @@
       this.fragment = fragment;
    }
 
+   // Pre-API-33 read of an untyped parcelable array. It is copied into an array of the given
+   // element type so the caller's cast succeeds; null is returned when the key holds nothing.
+   private static Parcelable[] readLegacyArray(Bundle arguments, String key, Class<? extends Parcelable[]> type) {
+      Parcelable[] parcelableArray = arguments.getParcelableArray(key);
+      if (parcelableArray == null) {
+         return null;
+      }
+      return Arrays.copyOf(parcelableArray, parcelableArray.length, type);
+   }
+
    @Override
    public final Object invoke() {
       Parcelable[] parcelables = null;
@@ -52,10 +62,7 @@
             if (Build.VERSION.SDK_INT >= 33) {
                parcelables = (Parcelable[])IntentExtras.getDocs(arguments);
             } else {
-               Parcelable[] parcelableArray = arguments.getParcelableArray("EXTRA_DOCS");
-               if (parcelableArray != null) {
-                  parcelables = Arrays.copyOf(parcelableArray, parcelableArray.length, DocumentDto[].class);
-               }
+               parcelables = readLegacyArray(arguments, "EXTRA_DOCS", DocumentDto[].class);
             }
             DocumentDto[] docs = (DocumentDto[])parcelables;
             if (docs != null) {
@@ -74,10 +81,7 @@
             if (Build.VERSION.SDK_INT >= 33) {
                parcelables = (Parcelable[])IntentExtras.getBanners(arguments);
             } else {
-               Parcelable[] parcelableArray = arguments.getParcelableArray("EXTRA_BANNERS");
-               if (parcelableArray != null) {
-                  parcelables = Arrays.copyOf(parcelableArray, parcelableArray.length, Banner[].class);
-               }
+               parcelables = readLegacyArray(arguments, "EXTRA_BANNERS", Banner[].class);
             }
             // Same read as mode 0, but with key EXTRA_BANNERS and element type Banner.
             parcelables = (Banner[])parcelables;
